The book detail page gives readers no way to pass a book on to someone else; they have to retype its name and author by hand. Let a reader press and hold the cover to send the book's name, author and recommendation as plain text through any app on the phone. This should work without logging in, and nothing should be sent before a book name is showing.

The listeners registered in initListeners cover three things: the back image, the like image and the text on the right of the title bar. None of them hands the book to another app, and bookImage gets no listener there at all. The page is about one book that somebody found worth sharing, so passing it on is a natural next step, and the text needed for that already sits in the page's own text views.

I want the platform's send intent with a chooser, because it needs no new library, no server call and no account. The trigger is the harder choice. The right-hand title text and the like image already have their own click actions, and a new button would mean changing the layout. The cover is free in initListeners, and I prefer a long press to a tap because a tap is easy to make by accident on a page that probably scrolls. The cost is that a long press is harder to discover, which I accept for a small addition. An anonymous long-click listener keeps this separate from the click handling that goes through the activity itself.

The shared text is built from what the views show at the moment of the press, so I do not parse the response a second time. The name comes first, then the author and the recommendation, each on its own line, and a blank one is skipped so that no empty lines appear. I leave out the longer content text, since a message to a friend should stay short. The name also goes in as the subject, which mail apps can use. For example, with the name "红楼梦", the author "曹雪芹" and an empty recommendation, holding the cover triggers nothing from initListeners today; afterwards the chooser opens with the text "红楼梦", a line break, then "曹雪芹".

The main edge case is a press before the book has loaded, or after a failed load. If the trimmed name is empty, shareBook returns false and no chooser opens, so nobody sends an empty message. This relies on the name view starting out empty; if the layout puts sample text in it, that text would be shared, so the layout still has to be checked. Whether the load task puts labels in front of the author or recommendation also needs a look, though labels would do no harm in the shared text. If no installed app accepts plain text, the system chooser tells the user so itself.

CollegeHandler opens this activity with an ordinary intent, and BookPraiseTask holds a reference to it; neither needs to change, because everything new is private. A test should pin down that a full book gives three lines in order, that a blank author leaves no gap, that an empty name starts no activity and returns false, and that sharing works with nobody logged in.

@@ -95,12 +95,46 @@
 		backImage.setOnClickListener(this);
 		actionImage.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		bookImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBook();
+			}
+		});
 	}
 	
 	/**加载书籍*/
 	private void loadBookInfo(){
 		BookInfoLoadTask task = new BookInfoLoadTask(this);
 		executeTask(task);
+	}
+
+	/**
+	 * Offers the displayed book as plain text to an app the user picks; no login is needed.
+	 * Returns false and opens nothing while no book name is displayed.
+	 */
+	private boolean shareBook(){
+		String name=projectNameText.getText().toString().trim();
+		if(name.length()==0){
+			return false;
+		}
+		StringBuilder text=new StringBuilder(name);
+		appendLine(text, authorText);
+		appendLine(text, recommendText);
+		Intent intent=new Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_SUBJECT, name)
+		.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享书籍"));
+		return true;
+	}
+
+	/** Adds the text of the view on a line of its own, or nothing if the view is blank. */
+	private void appendLine(StringBuilder text, TextView view){
+		String line=view.getText().toString().trim();
+		if(line.length()>0){
+			text.append("\n").append(line);
+		}
 	}
 
 	/**点赞*/
